The vessel geometry accepts bad input without complaint. A direction with an infinite component makes the block walk loop forever. A NaN component is quietly treated as zero, so the vessel runs off in the wrong direction. An unknown face number is quietly read as east. These inputs should fail at once, with a message that says what was wrong, instead of hanging or drawing wrong vessels.

The walk works out per-axis step sizes from the direction. It sets each sign with `d[0] > 0.0F ? 1 : d[0] < 0.0F ? -1 : 0` and each step length as `1.0 / Math.abs(d[0])`. Both go wrong for values that are not finite. NaN fails both comparisons, so the axis gets a sign of 0 and is treated as if the vessel never moves along it. An infinite component gives a step length of 0, so its first crossing time is 0 and never grows. The loop keeps stepping along that axis with t stuck at 0. `t > maxT` never becomes true, so only the visitor can end the walk. `trace` only stops on a STOP cell, so in open air it never returns. A NaN `maxT` has the same effect, because `!(t > NaN)` is always true.

Such directions are easy to produce. The cocoon code derives a yaw from `yawFacing(c.ex, c.ez)`, and a NaN there flows through `toWorld` into both horizontal components while y stays finite. Take d = (NaN, 1, NaN) from the heart's block: today the walk visits (cx, cy+1, cz) at t = 0.5, then (cx, cy+2, cz), and so on. The vessel silently becomes a straight vertical line. With d = (Infinity, 0, 0) and maxT 14, x climbs by one on every pass with t = 0 until some cell stops it, possibly never. Under the new checks, both calls throw IllegalArgumentException before any block is visited. The message names the component index and its value.

I check the inputs at the top of `walk` rather than in `trace` or `ends`. `walk` is the one place every caller goes through, including the cocoon's direct walk with reach 40. I reject only NaN for `maxT`. An infinite reach is a deliberate "let the visitor decide" and still ends if the visitor stops. A NaN reach can only be a mistake. A direction shorter than three components now fails with the same exception type and a clear message, instead of ArrayIndexOutOfBoundsException. That difference is visible to callers, but only for calls that were already broken. Zero and negative-zero components are finite and keep their present meaning: the axis never steps, and an all-zero direction stops at once. The comment about zero components stays true, and I add that non-finite input is refused.

The second gap is `normal`. Its `default` branch returns the east normal for any face outside the six named ones, so a bad face number silently sockets a vessel into the wrong side of a block. Faces produced by `walk` are always 0 to 5, so spelling out EAST as its own case and throwing for anything else changes nothing for real hits. `normal(6)` today gives (1, 0, 0). After the change it throws "No block face 6; expected 0 to 5".

Tests should check that `walk` throws for an infinite component, for a NaN component and for a NaN reach, without calling the visitor. They should also check that a finite run from `RUNS` through `toWorld` still visits the same blocks at the same t, and that `normal` covers all six faces and rejects -1 and 6.

@@ -128,8 +128,23 @@
         int x = cx;
         int y = cy;
         int z = cz;
+        if (d.length < 3) {
+            throw new IllegalArgumentException("Vessel direction needs three components, got "
+                    + d.length);
+        }
+        for (int a = 0; a < 3; a++) {
+            // NaN would read as zero and bend the vessel; infinity gives a zero step and the walk
+            // would never pass maxT.
+            if (!Float.isFinite(d[a])) {
+                throw new IllegalArgumentException("Vessel direction component " + a + " is "
+                        + d[a] + "; it must be finite");
+            }
+        }
+        if (Float.isNaN(maxT)) {
+            throw new IllegalArgumentException("Vessel reach is NaN; the walk would never pass it");
+        }
         // A zero component never steps: its crossing time is MAX_VALUE. An all-zero d stops at
-        // once without visiting anything.
+        // once without visiting anything. Non-finite components are refused above.
         int sx = d[0] > 0.0F ? 1 : d[0] < 0.0F ? -1 : 0;
         int sy = d[1] > 0.0F ? 1 : d[1] < 0.0F ? -1 : 0;
         int sz = d[2] > 0.0F ? 1 : d[2] < 0.0F ? -1 : 0;
@@ -214,7 +229,9 @@
             case NORTH -> new int[]{0, 0, -1};
             case SOUTH -> new int[]{0, 0, 1};
             case WEST -> new int[]{-1, 0, 0};
-            default -> new int[]{1, 0, 0};
+            case EAST -> new int[]{1, 0, 0};
+            default -> throw new IllegalArgumentException("No block face " + face
+                    + "; expected " + DOWN + " to " + EAST);
         };
     }
 
